The hot circles screen only ever shows the first ten circles. Pulling up does nothing, so a user cannot reach the rest of the ranking. Let the user pull up to see ten more circles at a time, to a maximum of fifty, and stop offering more once the server has no further entries. A failed pull-up must keep the current list and allow another try. Pull-to-refresh should still return to the first ten. A recreated screen should ask for as many circles as it had loaded, and a superseded request must not overwrite a newer one.

The request always puts "10" under the `limit` key, and `initViews` calls `setEnableLoadMore(false)`. The only gesture that asks again is pull-to-refresh, and it repeats the same request. A user who reaches the tenth circle is therefore at the end, however many circles the server ranks.

The code looks as if paging was intended at some point. There is a `page` field, `onSuccess` only clears the list when `page == 1`, and `onFinish` already calls `finishLoadMore(true)`. However, `page` never changes and is never put into `queries`, so the branch is always taken and the field has no effect on what the server returns.

The obvious route is to increment `page`, send it, and append each response. I decide against that because nothing here shows that the endpoint accepts a page parameter, or what its name would be. If the server ignored an unknown key, every pull-up would append the same ten circles again. I would be basing the feature on a guess about the protocol.

What I do know is that the request already carries `limit`. So I ask for a longer list from the top: 10, then 20, then 30. Each response then contains everything that should be on screen, and it replaces the old content. This also suits a popularity ranking. If a circle moves from position 11 to position 9 between two requests, appended pages would show one circle twice and lose another, while a whole list from the top is consistent in itself.

The cost is that earlier entries are transferred again. Going all the way to 50 requests 10 + 20 + 30 + 40 + 50, or 150 entries in total. That is acceptable for a short list but not for an endless one, so I set a ceiling of 50. It keeps the largest response bounded, and fifty entries still read as a hot list.

The screen also has to know when to stop. A response that fills the requested limit means there may be more, and a shorter one means the end has been reached. So load-more is enabled only if the number of entries is at least `limit` and `limit` is below the ceiling. This rule also covers a server that caps its answers: if it returns 10 entries for a limit of 20, then 10 is less than 20 and the gesture switches off, with the same ten circles still shown.

Take a ranking of 34 circles. Under the present lines the user sees 10, and every refresh gives 10 again. Under the new lines the first response has 10 entries for limit 10, so load-more is enabled. Pull-ups then give 20 and 30, and the next one asks for 40 and gets 34. Because 34 is below 40, load-more is disabled and all 34 circles are on screen.

Now take exactly 20 circles. The second request asks for 20 and gets 20, which is a full answer, so the gesture remains available. One more pull-up asks for 30, receives 20 and turns it off. That single extra request is unavoidable without a total count from the server, and it leaves the list with the same number of entries.

Failure needs some care. If I advanced the limit when the gesture starts, a failed request at 20 would make the next attempt ask for 30. I therefore pass the limit into `loadHotCircles` as an argument and store it in `loadedLimit` only when a response has been shown. After a failure the list, the stored limit and the load-more switch are all as they were, so the next pull-up asks for the same limit again. I also want the footer to be told the truth, so `finishLoadMore` receives whether a response was shown instead of a fixed `true`. I leave `finishRefresh(true)` alone, since the refresh indicator is not part of this need.

Overlapping requests matter more than before. Today every request asks for the same ten entries, so it hardly matters which response comes last. Once the limits differ, a late response for 10 could shorten a list of 20 that the user has just loaded. I keep the `Disposable` of the latest request and dispose it before starting another. A disposed request should deliver no further callbacks, so its `onFinish` does not run, but the request that replaces it ends both refresh states and calls `dismissLoading`. The existing `addDisposable(d)` call stays as it is.

Pull-to-refresh asks for the first ten again, as it does now. Keeping the longer limit would be possible, but the user is at the top when pulling down, and starting over with the smallest request is the usual meaning of that gesture. It also gives the user a way back after load-more has been switched off, because a full answer to limit 10 enables it again.

Recreation is a new concern, because the amount loaded is now something the user has built up. Without help, a recreated activity would ask for 10 even though 30 had been on screen, and a scroll position past the tenth entry could not be restored. I save `loadedLimit` in `onSaveInstanceState` and read it back at the start of `onCreate`, with 10 as the default. The list itself is not saved, because a new request follows in any case and a fresh ranking is better than an old one.

The share block continues to come from the latest successful response, whatever its limit. The server probably returns the same block for every limit, so a pull-up should not alter what is shared. One thing to check on a device is the footer: if the layout declares none, the refresh library should supply its default one, and its look may deserve a follow-up.

A test should pin down the sequence of limits sent: 10 first, 20 after a full answer and a pull-up, 20 again if that request fails, and 10 after a refresh. It should check that load-more is off after 34 entries for limit 40 and after 50 entries for limit 50, and that it is on after 10 entries for limit 10. It should also check that a second response replaces the list, so that 20 entries following 10 leave 20 and not 30. Finally, an activity recreated from a saved limit of 30 should send 30 in its first request.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hot circles fetched from CircleApi with a limit of 10 and refreshed by
- * pull-to-refresh, and offers to share the share block that comes back with the list. onCreate
- * builds the views before the first request, so circleList and adapter exist when a response
- * arrives. Each response with page 1 clears and refills the activity's one list, then hands it to
+ * Shows a list of hot circles fetched from CircleApi, refreshed by pull-to-refresh and lengthened
+ * by pull-up, and offers to share the share block that comes back with the list. A refresh asks
+ * for 10 entries, and each pull-up asks for 10 more than are loaded, up to 50. onCreate builds the
+ * views before the first request, so circleList and adapter exist when a response arrives. Each
+ * response holds the whole list from the top, so it replaces the activity's one list and goes to
  * HotListAdapter. The share data is kept from the latest successful response and is read only when
  * the share button is tapped. Item taps go through a nested listener that opens the circle details
  * route with the tapped id.
@@ -35,6 +36,19 @@
 
 @Route(path = "/home/circle/hot_list")
 class CircleHotListActivity : BaseActivity() {
+    private companion object {
+        /** Entries asked for by a refresh, and added to the limit by each pull-up. */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Highest limit ever requested. Every pull-up fetches the list again from the top, so this
+         * also bounds the size of one response.
+         */
+        const val MAX_LIMIT = 50
+
+        const val STATE_LOADED_LIMIT = "loaded_limit"
+    }
+
     /**
      * Set from the last successful response and null until one arrives; while it is null, the
      * share button does nothing.
@@ -42,55 +56,68 @@
     private var share: CircleHotBean.CircleHotShare? = null
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
     /**
-     * Stays 1 throughout this class, so every response takes the reset branch and replaces the
-     * list instead of appending to it.
-     */
-    private var page = 1
+     * Limit of the last response that was shown. It moves only on success, so a failed pull-up is
+     * repeated with the same limit.
+     */
+    private var loadedLimit = PAGE_SIZE
     /**
      * Created in initViews and owned by the activity; each response clears and refills this same
      * object before passing it to the adapter.
      */
     private var circleList: MutableList<CircleHotBean.CircleHotList>? = null
     private var adapter: HotListAdapter? = null
+    /**
+     * The latest request. It is disposed when another one starts, so a late response with a
+     * different limit cannot replace a newer list.
+     */
+    private var hotCirclesRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity asks for as many entries as it had loaded before.
+        loadedLimit = savedInstanceState?.getInt(STATE_LOADED_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
         ZXStatusBarCompat.translucentStatusBar(this)
         setContentView(R.layout.activity_hot_list)
         initViews()
         showLoading()
         // initViews runs first so the list, adapter and refresh listener exist before a response
         // can arrive; showLoading is paired with dismissLoading in onFinish.
-        loadHotCircles()
-    }
-
-    /** 请求热门圈子列表 */
-    private fun loadHotCircles() {
+        loadHotCircles(loadedLimit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit)
+    }
+
+    /**
+     * 请求热门圈子列表
+     *
+     * Asks for the first [limit] entries and gives up any request that is still running. The
+     * given-up request no longer reaches onFinish; the new one ends the loading states for both.
+     */
+    private fun loadHotCircles(limit: Int) {
+        hotCirclesRequest?.dispose()
         val queries: MutableMap<String, String> = HashMap()
-        queries["limit"] = "10"
+        queries["limit"] = limit.toString()
         RC.BAPI()
                 .create(CircleApi::class.java)
                 .getHotCircles(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AbstractRxObserver<HttpResponse<CircleHotBean>>() {
+                    /** True once a response has been shown. */
+                    private var loaded = false
+
                     override fun onSubscribe(d: Disposable) {
+                        hotCirclesRequest = d
                         addDisposable(d)
                     }
 
                     override fun onSuccess(response: HttpResponse<CircleHotBean>?) {
                         if (null != response) {
-                            val data = response.data
-                            val list = data.list
-                            share = data.share
-                            // With page 1, a refresh returning 10 items after an earlier 10 leaves
-                            // 10 entries, not 20.
-                            if (page == 1) {
-                                // 刷新重置数据
-                                circleList?.clear()
-                            }
-                            circleList?.addAll(list)
-
-                            adapter?.setItems(circleList)
+                            showHotCircles(response.data, limit)
+                            loaded = true
                         }
                     }
 
@@ -98,10 +125,28 @@
                         // Ends both the refresh and load-more states and hides the loading view
                         // once the request finishes.
                         refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
+                        // The footer is told about a failure, so the user knows to pull up again.
+                        refreshLayout?.finishLoadMore(loaded)
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Shows a response to a request for [limit] entries. The response starts at the top of the
+     * ranking, so it replaces the list: 20 entries after an earlier 10 leave 20, not 30.
+     */
+    private fun showHotCircles(data: CircleHotBean, limit: Int) {
+        val list = data.list
+        share = data.share
+        // 重置数据
+        circleList?.clear()
+        circleList?.addAll(list)
+        adapter?.setItems(circleList)
+
+        loadedLimit = limit
+        // Fewer entries than requested means that the server has no more to give.
+        refreshLayout?.setEnableLoadMore(list.size >= limit && limit < MAX_LIMIT)
     }
 
     private fun initViews() {
@@ -141,15 +186,23 @@
 
         // 设置加载更多
         refreshLayout?.setEnableLoadMore(false)
-        // Load-more is switched off just above, so pull-to-refresh is the only way to request
-        // again, and each refresh repeats the same first-page request.
+        // Load-more stays off until showHotCircles gets a full response. A refresh always goes
+        // back to the first PAGE_SIZE entries.
         refreshLayout?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             /**
              * 刷新触发
              */
             override fun onRefresh(it: RefreshLayout) {
                 // 请求网络数据
-                loadHotCircles()
+                loadHotCircles(PAGE_SIZE)
+            }
+        })
+        refreshLayout?.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+            /**
+             * 加载更多触发
+             */
+            override fun onLoadMore(it: RefreshLayout) {
+                loadHotCircles(loadedLimit + PAGE_SIZE)
             }
         })
     }
